A shop statistics object and a product search share storage for their numbers. Setting the largest order count replaces the page size, the order total replaces the page number, and the payment and settlement totals replace the minimum and maximum price. The same happens in reverse. Whichever setter runs last wins, so an instance used for both loses values without warning.

The page size, page number and price range should keep what the search setters gave them. The four statistics numbers should each be readable on their own, under their own names. Instances that hold only statistics must read exactly as they do now through the existing getters. The chart lists and dates are out of scope.

Today every statistics setter writes straight into a search field. `setMaxOrderCount` assigns `pageSize`, `setOrderCount` assigns `pageNo`, `setPaymentMoney` assigns `minPrice` and `setSettleMoney` assigns `maxPrice`. The comments admit it: calling `setMaxOrderCount` after `setPageSize` replaces the page size, and for the two money pairs "the later call wins". There is only one slot per pair, so no getter can recover the value that was overwritten. That is the defect. The class has two sets of setters but only one set of scalar storage.

The obvious fix is to give the four statistics numbers their own fields and getters, so that `getPageSize` only ever returns `pageSize`. That would break the shop screen, though. It builds the instance with `parseOrderStatistics`, which calls only the statistics setters. It then reads the totals back through `getPageSize`, `getPageNo`, `getMinPrice` and `getMaxPrice`. Strict separation would hand it zeros. That caller has to keep getting what it gets today.

So I keep the search values and the statistics values in separate fields, and make the four old getters fall back to the statistics value while the search value has never been set. To tell "never set" apart from zero, `pageNo` and `pageSize` become `Integer` and `minPrice` and `maxPrice` become `Double`. These fields are private, and the public setters and getters keep their primitive signatures. Boxing happens in the setters. A getter such as `return pageSize != null ? pageSize : maxOrderCount;` unboxes only on the non-null branch, so it cannot throw. New fields `maxOrderCount`, `orderCount`, `paymentMoney` and `settleMoney` take the statistics setters' writes. New getters `getMaxOrderCount`, `getOrderCount`, `getPaymentMoney` and `getSettleMoney` expose them.

Take an example. Call `setPageSize(20)` and then `setMaxOrderCount(7)`. Today `getPageSize()` returns 7 and the 20 is gone. Afterwards `getPageSize()` returns 20 and `getMaxOrderCount()` returns 7. Likewise, `setMinPrice(50.0)` followed by `setPaymentMoney(12345.0)` gives 12345.0 from `getMinPrice()` today. Afterwards it gives 50.0, with 12345.0 from `getPaymentMoney()`. The reverse order now gives the same results instead of the opposite ones.

The statistics-only case stays as it is. The search fields are all null, so `getPageSize()` returns `maxOrderCount`, `getPageNo()` returns `orderCount`, `getMinPrice()` returns `paymentMoney` and `getMaxPrice()` returns `settleMoney`. Those are the same numbers the shop screen reads today, so the axis maximum and the money labels it formats do not move. A plain search instance with nothing set still reads 0 and 0.0 from all four getters, as the primitive defaults give today.

One edge remains. If a search setter is called on a statistics instance, the old getter now prefers the search value. Code that really wants a statistics total should use the new getters, which are never shadowed. The shop screen probably never mixes the two, so the fallback is enough for it. Any new statistics code should move to the dedicated getters.

The list pairs stay shared on purpose. `setMonths`, `setOrderCountEntries`, `setPaymentEntries` and `setSettleEntries` still write `keywords`, `brands`, `tags` and `categories`. Splitting them needs the same fallback treatment and touches the chart code's reads, and the task leaves it out. Several comments become false and need rewriting: the file header, which says the second set of setters writes the same fields; the section comment naming `pageSize`, `pageNo`, `minPrice` and `maxPrice` as statistics carriers; and the two inline comments about overwriting and "the later call wins". The header and section comment should now say that only the lists are shared.

A test should pin down both orders for each of the four pairs: search setter then statistics setter, and the reverse. Each getter must return its own value in both orders. It should also build a statistics-only instance the way `parseOrderStatistics` does and check that the four old getters return the statistics totals. A fresh instance should still read zero everywhere, and `setPageSize(0)` followed by `setMaxOrderCount(7)` should leave `getPageSize()` at 0. That last case shows an explicit zero counts as set.

@@ -1,7 +1,8 @@
 /*
  * Holds product search criteria: keywords, page number and size, brand, category and tag lists of
- * MPAndroidChart Entry objects, and a price range. A second set of setters writes the same fields
- * for shop statistics, so one instance carries either search criteria or chart data, not both.
+ * MPAndroidChart Entry objects, and a price range. A second set of setters fills shop statistics:
+ * the chart dates and series still share the list fields, so one instance carries either search
+ * lists or chart series, while the order counts and money totals have fields of their own.
  * Unlike the other beans here, it is not Serializable.
  */
 package com.pelvalio.classified.bean2;
@@ -15,23 +16,31 @@
  */
 public class ProductFilter {
     private List<String> keywords;               // 搜索关键词
-    private int pageNo;                             // 页码
-    private int pageSize;                           // 每页数量
+    private Integer pageNo;                         // 页码
+    private Integer pageSize;                       // 每页数量
     /**
      * Lists are stored and returned as the same references, with no copying.
      */
     private List<Entry> brands;                  // 品牌筛选
     private List<Entry> categories;              // 分类筛选
-    private double minPrice;                      // 最小价格
-    private double maxPrice;                      // 最大价格
+    private Double minPrice;                      // 最小价格
+    private Double maxPrice;                      // 最大价格
     private List<Entry> tags;
+    /**
+     * Shop statistics totals, kept apart from the search numbers above. The search getters fall
+     * back to them while the matching search value has not been set.
+     */
+    private int maxOrderCount;
+    private int orderCount;
+    private double paymentMoney;
+    private double settleMoney;
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pageSize != null ? pageSize : maxOrderCount;
     }
 
     public List<Entry> getBrands() {
@@ -39,7 +48,7 @@
     }
 
     public int getPageNo() {
-        return pageNo;
+        return pageNo != null ? pageNo : orderCount;
     }
 
     public List<Entry> getTags() {
@@ -47,7 +56,7 @@
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return minPrice != null ? minPrice : paymentMoney;
     }
 
     public List<Entry> getCategories() {
@@ -55,7 +64,7 @@
     }
 
     public double getMaxPrice() {
-        return maxPrice;
+        return maxPrice != null ? maxPrice : settleMoney;
     }
 
     public void setMinPrice(double minPrice) {
@@ -91,13 +100,12 @@
     }
 
     // The shop statistics (parseOrderStatistics) arrive under these names: the chart dates are
-    // keywords, the order-count series brands, the payment series tags, the commission series
-    // categories, the largest count pageSize, and the totals pageNo, minPrice and maxPrice.
+    // keywords, the order-count series brands, the payment series tags and the commission series
+    // categories; those lists still share the search fields. The largest count and the totals have
+    // their own fields, which getPageSize, getPageNo, getMinPrice and getMaxPrice fall back to.
 
     public void setMaxOrderCount(int maxOrderCount) {
-        // Each statistics setter overwrites a search field. Calling setMaxOrderCount after
-        // setPageSize replaces the page size with the count.
-        this.pageSize = maxOrderCount;
+        this.maxOrderCount = maxOrderCount;
     }
 
     public void setMonths(List<String> months) {
@@ -105,7 +113,7 @@
     }
 
     public void setOrderCount(int orderCount) {
-        this.pageNo = orderCount;
+        this.orderCount = orderCount;
     }
 
     public void setOrderCountEntries(List<Entry> orderCountEntries) {
@@ -117,9 +125,7 @@
     }
 
     public void setPaymentMoney(double paymentMoney) {
-        // setPaymentMoney and setMinPrice share minPrice, and setSettleMoney and setMaxPrice share
-        // maxPrice, so the later call wins.
-        this.minPrice = paymentMoney;
+        this.paymentMoney = paymentMoney;
     }
 
     public void setSettleEntries(List<Entry> settleEntries) {
@@ -127,6 +133,22 @@
     }
 
     public void setSettleMoney(double settleMoney) {
-        this.maxPrice = settleMoney;
+        this.settleMoney = settleMoney;
+    }
+
+    public int getMaxOrderCount() {
+        return maxOrderCount;
+    }
+
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    public double getPaymentMoney() {
+        return paymentMoney;
+    }
+
+    public double getSettleMoney() {
+        return settleMoney;
     }
 }
